A request built from these parameters cannot carry its own headers, cookies or form fields. The headers map is never created, so anyone asking for it gets null. Cookies and form fields can only be filled by reaching into the raw maps, and each caller has to build the Cookie header and the encoded form body by hand. Requests should be able to take headers (names matched without regard to case), cookies and form fields directly. They should also give back a ready Cookie value, a complete header set and a URL-encoded form body in the request charset, kept in the order the entries were added.

Today the class stores three maps that describe what goes over the wire besides the URL: `cookies`, `headers` and `formFields`. None of them can be filled through the class itself. `headers` has no initializer at all, and its own comment says that `getHeaders` returns null for that reason. `cookies` and `formFields` start as empty `HashMap`s, but the only way to put anything into them is to take the live map from `getCookies` or `getFormFields` and write into it. By contrast, `params` and `extraData` each have an adder, `addParam` and `addExtraData`, and the builder uses both. So the request can hold query parameters but not headers, and cookies and form data only by going around the class.

The consequence is that any call layer has to rebuild the same things on its own. It has to null-check the header map, join cookies into a `Cookie` value, and URL-encode form fields. Each of these is a small piece of HTTP formatting that belongs to the request description, because the request already knows its `charset`. The class keeps `charset` at "UTF-8" with no setter, and nothing else reads it. Encoding the form body here gives that field its first real use.

I want headers first. Header names in HTTP compare without regard to case, and a plain map does not. If one piece of code adds "Content-Type" and another adds "content-type", a plain map ends up holding both, and what goes out depends on the client. So adding a header first removes any existing entry whose name matches ignoring case, then puts the new one under the caller's spelling. A small private lookup scans the key set for a match. It calls `name.equalsIgnoreCase(existing)` with the argument on the left, so a null key that someone pushed in through the live map cannot throw. The same lookup backs a case-insensitive `getHeader` and `removeHeader`. A null value removes the header, so callers do not need a separate branch. A blank name is rejected with an `IllegalArgumentException`, judged by the same `StringUtils.isBlank` that `getCombinedKey` already uses.

For example, adding "Content-Type" = "a" and then "content-type" = "b" gives one entry today only if both are written with the same spelling into a map nobody created, so in practice it is impossible. With the new code the map ends up holding just "content-type" = "b", and `getHeader("CONTENT-TYPE")` returns "b".

I also initialise `headers` to an empty map, so `getHeaders` returns an empty map instead of null. This is a change a caller can notice, and the task asks for it. The only comment that described the null now becomes false, so I rewrite it. No part of the program I know of reads `getHeaders`, so no null check elsewhere depends on the old value. Even if one does, an empty map passes such a check harmlessly.

For cookies, adding one cookie follows the same rules as headers: a blank name is rejected and a null value removes the cookie. Cookie names stay case-sensitive, because that is how cookies behave. Joining them into a header value is the piece every caller would otherwise repeat. It gives "name=value" pairs separated by "; " and returns null when there are no cookies, so a caller can simply skip the header. Cookies "a" = "1" and "b" = "2" give "a=1; b=2". Today the class offers nothing for this.

Order matters for both the joined cookie string and the form body. A `HashMap` makes the output order depend on hashing, which makes requests hard to compare and tests brittle. I switch `cookies` and `formFields` to `LinkedHashMap` and create `headers` as one too. The declared type stays `Map<String, String>`, so `getCookies` and `getFormFields` still return a `Map`, and code that writes into them still compiles. The only visible difference is that iteration now follows insertion order, which the task states. I leave `params` and `extraData` as `HashMap`, because nothing here formats them and the builder's behaviour with them should not move. The stray double semicolon on the `cookies` line goes away in the same line.

I also considered folding the cookies into `headers` directly whenever one is added. That would make `getHeaders` and `getCookies` two views of the same data that can drift apart when someone edits either raw map. Instead I add a method that returns a fresh copy of the headers. Into that copy it puts a "Cookie" header built from the cookies, unless a Cookie header was already set explicitly; that check is case-insensitive through the same lookup. The raw maps keep meaning what they mean, and changing the returned copy does not reach back into the request. The header name sits in a private constant so it is written once.

Form fields get a single adder, `addFormField`, that mirrors `addParam`: a plain put, where a repeated key keeps its last value. The shared field comment above `params` already says this for `addParam` and `addExtraData`, so I extend it to name `addFormField` and mention the insertion order. The encoded body follows application/x-www-form-urlencoded: each key and value goes through `URLEncoder.encode` with `charset`, pairs are joined by "&", a null value is written as an empty value after "=", and an entry with a null key is skipped. With fields q = "a b" and lang = "zh" and the default UTF-8, the result is "q=a+b&lang=zh". With no fields it is an empty string. Today there is no such output at all.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. With `charset` fixed at "UTF-8" this cannot happen today. Still, I do not want every caller to handle a checked exception, so a private helper wraps it in an `IllegalStateException` that names the charset. This needs imports for `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.LinkedHashMap`, all from the standard library.

Nothing about the existing getters and setters changes. `getHost` still returns `url`, `getUrl` still returns `host`, and the timeouts, `getUseCache`, `getRetryCount` and `getCombinedKey` are untouched. The builder and the OkHttp call keep getting exactly what they get now. The builder does not yet expose the new adders. Wiring them through is a separate step in that class, and it is probably wanted next.

A test should pin down several behaviours. `getHeaders` is empty and not null on a fresh instance. Two header names that differ only in case leave one entry with the later spelling and value. A null value removes a header and a cookie. Blank names throw. The cookie string keeps insertion order and is null when empty. The request header copy includes "Cookie" only when no Cookie header was set, in any case, and changing the copy does not affect the request. The form body encodes spaces as "+" and reserved characters, keeps insertion order, writes "k=" for a null value, and returns "" with no fields.

@@ -5,7 +5,10 @@
  */
 package com.youku.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.common.util.StringUtils;
@@ -14,6 +17,11 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class RequestParams {
+
+    /**
+     * Name under which getRequestHeaders places the header built from the cookies.
+     */
+    private static final String COOKIE_HEADER = "Cookie";
 
     private String apiVersion;
     private String appKey;
@@ -84,17 +92,22 @@
      */
     private String jsonBody = "{}";
     private boolean compressed;
-    private Map<String, String> cookies = new HashMap<String, String>();;
-    /**
-     * No initializer and no setter, so getHeaders returns null, unlike the cookie, param, form
-     * field and extra data maps, which start empty.
-     */
-    private Map<String, String> headers;
-    /**
-     * addParam and addExtraData put into these maps, so a repeated key keeps only its last value.
+    /**
+     * Kept in insertion order so that getCookieHeader joins the cookies in the order they were
+     * added.
+     */
+    private Map<String, String> cookies = new LinkedHashMap<String, String>();
+    /**
+     * Starts empty like the other maps. addHeader matches names without regard to case, so a
+     * header added again under another spelling replaces the earlier entry.
+     */
+    private Map<String, String> headers = new LinkedHashMap<String, String>();
+    /**
+     * addParam, addFormField and addExtraData put into these maps, so a repeated key keeps only
+     * its last value. Form fields keep insertion order, which getEncodedFormBody follows.
      */
     private Map<String, String> params = new HashMap<String, String>();
-    private Map<String, String> formFields = new HashMap<String, String>();
+    private Map<String, String> formFields = new LinkedHashMap<String, String>();
     private Map<String, String> extraData = new HashMap<String, String>();
     private String tag;
     /**
@@ -145,6 +158,48 @@
 
     public Map<String, String> getCookies() {
         return cookies;
+    }
+
+    /**
+     * Adds one cookie. A null value removes the cookie of that name; a blank name is rejected.
+     */
+    public void addCookie(String name, String value) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("cookie name must not be blank");
+        }
+        if (value == null) {
+            this.cookies.remove(name);
+        } else {
+            this.cookies.put(name, value);
+        }
+    }
+
+    public void addCookies(Map<String, String> cookies) {
+        if (cookies == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            addCookie(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Joins the cookies into the value of a Cookie header, such as "a=1; b=2", in the order they
+     * were added. Returns null when there are no cookies.
+     */
+    public String getCookieHeader() {
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(entry.getKey()).append('=').append(value);
+        }
+        return builder.toString();
     }
 
     public boolean getForceRefresh() {
@@ -182,6 +237,55 @@
         return headers;
     }
 
+    /**
+     * Sets one request header. Names compare without regard to case, so an existing header of the
+     * same name is replaced under the new spelling. A null value removes the header; a blank name
+     * is rejected.
+     */
+    public void addHeader(String name, String value) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("header name must not be blank");
+        }
+        removeHeader(name);
+        if (value != null) {
+            this.headers.put(name, value);
+        }
+    }
+
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getHeader(String name) {
+        String existing = findHeaderName(name);
+        return existing == null ? null : headers.get(existing);
+    }
+
+    public void removeHeader(String name) {
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+    }
+
+    /**
+     * Returns a copy of the headers to send, with a Cookie header built from the cookies unless a
+     * Cookie header was set directly. Changing the copy leaves this object untouched.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> result = new LinkedHashMap<String, String>(headers);
+        String cookieHeader = getCookieHeader();
+        if (cookieHeader != null && findHeaderName(COOKIE_HEADER) == null) {
+            result.put(COOKIE_HEADER, cookieHeader);
+        }
+        return result;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -218,6 +322,32 @@
         return this.formFields;
     }
 
+    public void addFormField(String k, String v) {
+        this.formFields.put(k, v);
+    }
+
+    /**
+     * Encodes the form fields as an application/x-www-form-urlencoded body in the request charset,
+     * in the order they were added. A null value is written as an empty value and an entry with a
+     * null key is skipped; the result is "" when there are no fields.
+     */
+    public String getEncodedFormBody() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : formFields.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeFormPart(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeFormPart(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
     public int getRetryLimit() {
         return retryLimit;
     }
@@ -336,4 +466,24 @@
     public RequestBody getBody() {
         return body;
     }
+
+    private String findHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String existing : headers.keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private String encodeFormPart(String part) {
+        try {
+            return URLEncoder.encode(part, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("unsupported charset " + charset, e);
+        }
+    }
 }
